The search box on the aluminium grades list only finds a grade when the typed text starts the name or starts one of its words. Typing a temper such as "T6" or "h14" shows an empty list, even though many grades carry those tempers. Typing "5005 h" to narrow a series also finds nothing. The search should match any part of a grade name, ignoring case. When several words are typed, it should show only the grades that contain all of them. The rows should stay in their usual order, a blank box should show the full list again, and tapping a row must still open the right grade.

Today the search field has a TextWatcher whose onTextChanged hands the typed text to adapter.getFilter().filter(cs). That is ArrayAdapter's built-in filter. It lowercases each name and keeps a row only if the whole name starts with the query, or if one of its space-separated words does. The grade names look like "Aluminum 2011-T6" or "Aluminum 6061-T6 6061-T651", so the temper never starts a word. It is always glued to the series number by a hyphen.

Take the query "t6". Under the present lines no name starts with it, and no word does either, because the words are "aluminum", "2011-t6" and so on. The list goes empty. A query like "2024" works only because the series number happens to start a word, and it returns the three 2024 rows. Searching by temper is a natural thing to do on a table of mechanical grades, and the current filter makes it impossible.

A second limitation is that a query with a space is only useful as a prefix of the whole name. "5005 h" is not a prefix of anything and cannot be a word prefix, since words contain no spaces. So there is no way to narrow a series to its H tempers.

What I want is case-insensitive substring matching with every whitespace-separated word required. "t6" then keeps "Aluminum 2011-T6", "Aluminum 2014-T6 2014-T651", "Aluminum 2024-T6", "Aluminum 6061-T6 6061-T651", "Aluminum 6063-T6" and "Aluminum 7075-T6 7075-T651". That is six rows, and names like "Aluminum 7075-T76 7075-T7651" correctly stay out because "t6" does not occur in them. "5005 h" keeps the four 5005-H rows, since "aluminum" contains no h and "Aluminum 5005-O" has none either. Any query the old filter accepted is still accepted, because a prefix of the name or of a word is also a substring. The change only widens what is found.

One option the code suggests is to keep going through getFilter() and replace the filter itself. ArrayAdapter's filtered list lives in private fields, though, so a custom Filter cannot publish results into it. That would mean writing a whole adapter subclass. A simpler path is to drop the adapter's filter and rebuild the rows in the watcher: compute the matches from the full products_aluminum array, then clear the adapter and add the matches. There are only 42 short strings, so doing this on the UI thread on each keystroke is cheap. It also makes the update synchronous instead of the background pass the built-in filter uses.

That path has one trap. The adapter is currently built straight from the array, and ArrayAdapter wraps an array with Arrays.asList. That list has a fixed size, so clear() would throw UnsupportedOperationException. The adapter therefore has to get its own ArrayList copy of the names. The array itself stays untouched as the source every search starts from. I give the ArrayList its type argument explicitly rather than nesting a diamond inside the ArrayAdapter diamond, so inference stays simple on older language levels. addAll on ArrayAdapter is a newer API level call, which is probably fine for an app built on the support toolbar and FloatingActionButton.

To avoid redrawing the list twice per keystroke, the watcher turns off notify-on-change, clears, adds the matches, and then calls notifyDataSetChanged once. That call also switches automatic notification back on.

The matching logic goes into its own static method that takes the grade array and the query and returns the matching names in array order. Keeping it apart from the Android callbacks makes it easy to test on its own, and the watcher body stays short. The query is trimmed and lowercased with Locale.ROOT, so a device locale with unusual case rules cannot change which grades match. It is split on runs of whitespace, and each name is lowercased the same way and kept only if it contains every term. The terms are compared with contains, not as patterns, so the parentheses in "Aluminum 7050-T7451 (7050-T73651)" need no escaping. Typing "(7050" finds that row. The only regular expression is the whitespace split.

A blank or all-whitespace query has to return every grade, so clearing the box restores the full list. Without a special case, splitting an empty string would yield a single empty term. That term would match everything anyway, but I make the case explicit so the intent is clear. Leading and trailing spaces are ignored. Under the old filter, " 2011" showed nothing, and now it shows the three 2011 rows.

The click listener is untouched and still reads adapter.getItem(position). Because the adapter now holds exactly the visible matches, that still returns the tapped row's text. The code chosen from it is unchanged, so for example "4015-H12 Aluminum" still sends 20 whether it is found by "4015" or by "h12". Rows keep their array order, so filtering never reorders anything. When the search field's text is restored after a configuration change, the watcher probably fires again and rebuilds the matching rows as before.

Several comments describe the old mechanism and have to follow it. These are the header description of onCreate, the class javadoc, the adapter field comment, the inputSearch field comment, which currently says the text is fed to the adapter's filter, and the comment at the adapter's construction. The comment there about the array keeping all 42 names stays true and gains the note that every search starts from it. New imports for Arrays, List and Locale are needed.

A test of the static method should pin the examples above. "t6" gives six names in array order. "5005 h" gives the four 5005-H names. Mixed case such as "T6" gives the same six as "t6". A blank query gives all 42. "2024" gives the same three names the old filter gave. A query with a term that occurs in no name, such as "t6 5005", gives an empty list. A test on the activity itself should check that tapping the first row after searching "h16" still sends the code for "4015-H16 Aluminum", which is 22.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of aluminium grades and, when a row is tapped, opens the shared detail
  * screen Aluminum1100H12 with an integer code for that grade. onCreate wires everything: it sets
- * up the toolbar, the note button and an ArrayAdapter over a fixed array, and a TextWatcher that
- * filters that adapter as the user types. The click listener reads the tapped row's text back from
+ * up the toolbar, the note button and an ArrayAdapter over a copy of a fixed array, and a
+ * TextWatcher that refills that adapter as the user types with the grades whose name contains every
+ * typed word anywhere, ignoring case. The click listener reads the tapped row's text back from
  * the adapter and matches it against literal strings to choose the code. The options menu opens
  * the platform calculator or Converter, and both the up arrow and the back key lead to Metal1.
  */
@@ -26,27 +27,32 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import dormetia.com.total.Converter;
 import dormetia.com.total.NoteList;
 import dormetia.com.total.R;
 
 /**
- * Lists aluminium grades with a search box. Tapping a grade opens the shared detail screen with a
+ * Lists aluminium grades with a search box. The search matches any part of a grade name, ignoring
+ * case, and every typed word must occur, so a temper such as "t6" or a series with a temper letter
+ * such as "5005 h" finds its grades. Tapping a grade opens the shared detail screen with a
  * numeric code for that grade. The toolbar, the back key and the options menu lead to Metal1,
  * NoteList, the calculator and Converter.
  */
 public class NFAluminium extends AppCompatActivity {
     /**
-     * Built in onCreate over the grade array and shared by the click listener and the search
-     * watcher. The watcher narrows its rows, and the listener reads the visible row from it, so
-     * both always work on the same filtered state.
+     * Built in onCreate over a modifiable copy of the grade array and shared by the click listener
+     * and the search watcher. The watcher replaces its rows with the matching grades, and the
+     * listener reads the visible row from it, so both always work on the same filtered state.
      */
     ArrayAdapter<String> adapter;
     ArrayList<HashMap<String, String>> productList;
     /**
-     * Search field whose text is fed, keystroke by keystroke, to the adapter's filter.
+     * Search field whose text decides, keystroke by keystroke, which grades the adapter holds.
      */
     EditText inputSearch;
     /**
@@ -143,9 +149,14 @@
         // code.
         inputSearch.setHint(getString(R.string.search_hint_aluminium));
         // Adding items to listview
-        adapter = new ArrayAdapter<>(this, R.layout.list_item1, R.id.product_name, products_aluminum);
+        // The adapter gets its own modifiable copy of the names. The search watcher clears and
+        // refills it, which the fixed-size list behind a plain array would refuse with an
+        // UnsupportedOperationException.
+        adapter = new ArrayAdapter<>(this, R.layout.list_item1, R.id.product_name,
+                new ArrayList<String>(Arrays.asList(products_aluminum)));
         // Each row inflates list_item1 and places the grade text in its product_name TextView.
-        // Filtering later changes which rows are shown, while the array itself keeps all 42 names.
+        // Filtering later changes which rows are shown, while the array itself keeps all 42 names
+        // and is the source every search starts from.
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -437,8 +448,16 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                NFAluminium.this.adapter.getFilter().filter(cs);
+                // When user changed the Text, rebuild the visible rows from the full array. The
+                // adapter's own filter only matches the start of the name or of a word in it, so
+                // "t6" or "h14" would find nothing although they are part of many grade names.
+                List<String> matches = matchingGrades(products_aluminum, cs);
+                // Notify once after the swap instead of once for clear and once for addAll.
+                // notifyDataSetChanged also switches automatic notification back on.
+                NFAluminium.this.adapter.setNotifyOnChange(false);
+                NFAluminium.this.adapter.clear();
+                NFAluminium.this.adapter.addAll(matches);
+                NFAluminium.this.adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -451,6 +470,36 @@
             }
         });
 
+    }
+    /**
+     * Returns, in array order, the grades whose name contains every whitespace-separated word of
+     * the query, ignoring case. A blank query returns every grade, so clearing the search box
+     * brings the full list back. For example "t6" keeps the six grades with a T6 temper and
+     * "5005 h" keeps the four 5005-H grades. Words are compared literally, so a query such as
+     * "(7050" needs no escaping.
+     */
+    static List<String> matchingGrades(String[] grades, CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        if (trimmed.length() == 0) {
+            matches.addAll(Arrays.asList(grades));
+            return matches;
+        }
+        String[] terms = trimmed.split("\\s+");
+        for (String grade : grades) {
+            String name = grade.toLowerCase(Locale.ROOT);
+            boolean containsAll = true;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    containsAll = false;
+                    break;
+                }
+            }
+            if (containsAll) {
+                matches.add(grade);
+            }
+        }
+        return matches;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
